The background operation service reads every id it sends to the server with a string-only lookup. If a screen stores storyid, celebid, catid, pageNum, serviceid or uuid as a number, the lookup quietly yields null. The request then goes out with the id missing, and nothing shows that anything went wrong. The isNotify flag has the same problem when it is stored as text. The service should pass on the value the caller actually supplied, whatever type it was stored as. Requests that already use string ids and a boolean flag must behave exactly as they do today.

Each operation helper in the service pulls its inputs straight out of the intent. getBollyMasala calls intent.getExtras().getString(...) four times and intent.getExtras().getBoolean("isNotify") once. getMisClick reads serviceid, storyid and celebid the same way, getPollfishServey reads uuid, and setLike reads storyid and celebid. All of these go to RequestConnection unchanged.

The weakness is in how Bundle answers those typed lookups. getString returns a value only when the stored object is a String. If a caller wrote putExtra("pageNum", 2) or putExtra("storyid", 12345L), getString returns null rather than failing. getBoolean works the same way: a flag stored as the text "true" reads as false. The comments even describe the null as the "missing key" case, so a type mismatch cannot be told apart from an absent extra. Nothing throws, so the catch-all in onHandleIntent never comes into it, and the server simply receives a request with a hole in it. Ids and page numbers are exactly the kind of value a screen is likely to keep as an int or long, so this is a plausible trap for any caller, present or future.

I want one tolerant way of reading extras that every helper shares. For text inputs, I look the key up with Bundle.get. I return null when nothing is stored, and String.valueOf of the stored object otherwise. A String passes through unchanged, and a number becomes its decimal text. For the flag, a stored Boolean is used as is. A stored String is parsed with Boolean.parseBoolean, and anything else, including absence, stays false. That keeps the documented "false when absent" default.

I considered making the callers convert to strings before putting the extras. That fixes only the callers I know about, and it leaves the service fragile for the next one. The service is the single place that turns extras into server parameters, so the tolerance belongs there. I also considered getInt or getLong fallbacks keyed by name. That would hard-code a guess about each id's type, and it still fails for doubles or shorts. Converting whatever object is stored is simpler and covers all of them.

To give examples: with pageNum stored as the int 2 and storyid as the long 12345, getBollyMasala today sends storyid null and pageNum null. With the new reading it sends "12345" and "2". With isNotify stored as the String "true", the call today passes false, and it will pass true. With storyid stored as the String "987" and isNotify as boolean true, both readings give "987" and true, so existing callers see no difference.

Edge cases are few. When a key is absent, or was put with a null value, both Bundle.get and the old getString give null, so the helper keeps returning null. The helpers take the Bundle once per operation instead of calling intent.getExtras() repeatedly, and that Bundle is non-null. onHandleIntent only dispatches when intent.getExtras() is non-null, and getExtras builds its copy from the same underlying extras. The intent itself is still passed through to getBollyMasala, so anything RequestConnection reads from it directly is unaffected. The opCode lookup stays a plain getString, because the codes are defined as String constants and callers put them as such.

The comments in getBollyMasala, getMisClick, getPollfishServey and setLike describe string reads and "missing key arrives as null". I reword them so they still hold: values are read as text whatever type they were stored as, and only an absent key gives null. The empty getPostBRLogging and getBRPoints helpers read nothing, so they need no change. addUpdateRegId and the refresh and quiz helpers take no extras, so they stay as they are.

A test should start the service with a BollyMasala intent whose storyid is a long and whose pageNum is an int. It should check that RequestConnection.getBollyMasala receives their decimal text. A second case should store isNotify as a String "true" and expect true. A third should use all-string extras and an absent isNotify, and confirm the arguments are unchanged from today, with false for the flag. The same text-conversion check should cover a numeric serviceid for the MIS click and a missing uuid for the poll, which must still arrive as null.

@@ -82,15 +82,38 @@
 				Preferences.getInstance().getPushNoti(this));
 	}
 
+	/**
+	 * Reads an extra as text whatever type the caller stored it with, so ids put as numbers are
+	 * not lost. Returns null only when the key is absent or holds null.
+	 */
+	private static String readString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag stored either as a boolean or as the text "true"; anything else is false.
+	 */
+	private static boolean readFlag(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 	private void getBollyMasala(Intent intent) {
+		Bundle extras = intent.getExtras();
 
-		// Reads storyid, celebid, catid and pageNum as strings, and isNotify as a boolean that is
-		// false when absent. The intent itself is also passed through.
-		RequestConnection.getBollyMasala(this, intent.getExtras().getString(
-				"storyid"), intent.getExtras().getString("celebid"), intent
-				.getExtras().getString("catid"), intent.getExtras().getString(
-				"pageNum"), intent, true, intent.getExtras()
-				.getBoolean("isNotify"));
+		// Reads storyid, celebid, catid and pageNum as text whatever type they were stored as, and
+		// isNotify as a flag that is false when absent. The intent itself is also passed through.
+		RequestConnection.getBollyMasala(this, readString(extras, "storyid"),
+				readString(extras, "celebid"), readString(extras, "catid"),
+				readString(extras, "pageNum"), intent, true,
+				readFlag(extras, "isNotify"));
 
 	}
 
@@ -105,16 +128,18 @@
 	}
 
 	private void getMisClick(Intent intent) {
-		// Reads serviceid, storyid and celebid, and any missing key arrives as null.
+		// Reads serviceid, storyid and celebid as text whatever type they were stored as, and any
+		// missing key arrives as null.
+		Bundle extras = intent.getExtras();
 		RequestConnection.setMISClicks(this,
-				intent.getExtras().getString("serviceid"),
-				intent.getExtras().getString("storyid"),
-				intent.getExtras().getString("celebid"));
+				readString(extras, "serviceid"),
+				readString(extras, "storyid"),
+				readString(extras, "celebid"));
 
 	}
 	private void getPollfishServey(Intent intent) {
-		// The only input is the uuid extra, which is null if absent.
-		RequestConnection.setPollFish(this,intent.getExtras().getString("uuid"));
+		// The only input is the uuid extra, read as text, which is null if absent.
+		RequestConnection.setPollFish(this,readString(intent.getExtras(), "uuid"));
 	}
 
 	private void getPostBRLogging(Intent intent) {
@@ -124,7 +149,9 @@
 	}
 
 	private void setLike(Intent intent) {
-		// Sends the storyid and celebid extras taken from the intent.
-		RequestConnection.getSetStoryLikes(this,intent.getExtras().getString("storyid"),intent.getExtras().getString("celebid"));
+		// Sends the storyid and celebid extras taken from the intent, read as text whatever type
+		// they were stored as.
+		Bundle extras = intent.getExtras();
+		RequestConnection.getSetStoryLikes(this,readString(extras, "storyid"),readString(extras, "celebid"));
 	}
 }
